Loading a payment summary gives the screen nothing until every extra request has finished. A slow presentation URL or card-on-file request therefore holds back a summary that has already arrived. Screens need a way to receive the data as it becomes available: first the summary with its correct amount, then the account number and payment info, then the presentation URLs. They must be able to tell a value that is still loading from one that is absent, and a value once shown must not change later. The existing all-at-once load must keep returning the same complete result.

The load function runs inside withContext(Dispatchers.IO), starts the extra loads through loadOptionalAsync, fetches the summary last, and then builds one NextGenModelData. Each constructor argument after summary is an await call, so the object does not exist until the past-due payment, the payment instrument, the account info and both presentation URLs have all ended. Running the loads alongside the summary shortens the total time, but the caller still waits for the slowest of them.

That is a poor trade for a screen. State, transactions and date come from the summary alone, and amount needs at most the past-due total on top of it. The two presentation URLs contribute nothing to any of these, yet a slow one delays them all. I want the summary to be usable as soon as it can be shown correctly.

The obvious step is to emit the summary the moment it arrives with null for everything else, but that gives wrong intermediate values. The amount property uses totalPastDue for a PAST_DUE summary when a pastDuePayment is present, and otherwise falls back to summary.amount. Without the past-due payment, a past-due screen first shows the smaller single amount and then jumps to the whole debt. An amount of money that changes under the user's eyes is worse than a short wait, so the first stage has to await the past-due total too.

The payment info has the same trap. For a summary with its own paymentInfo, paymentInfoSummary passes accountNumber.orEmpty(), so a missing account number becomes an empty string. If the account number is merely not loaded yet, a screen shows payment info with a blank number and corrects it later. The card-on-file branch also carries accountNumber. I therefore keep paymentInfoSummary null during the first stage and compute it as now from the second stage on.

This leads to one rule for all stages: a value that is shown is final, and null before the last stage may mean that the value is still loading. For a screen to apply the rule, the data has to say which stage it belongs to. I add a LoadStage enum with SUMMARY, PAYMENT_INFO and COMPLETE, and a stage property on PaymentSummaryData. The property has a default getter that returns COMPLETE, so any other implementation of the interface still compiles and describes itself correctly.

For NextGenModelData, stage becomes the last constructor parameter with COMPLETE as its default. Code that constructs it with the present six arguments keeps compiling and gets the same property values, including the same paymentInfoSummary. The paymentInfoSummary initializer reads stage, which is safe because constructor properties are set before the initializers in the class body run.

For delivery I choose a Flow from the coroutines library that the code already uses. A callback parameter on load would also work, but it would run on the IO dispatcher inside withContext unless I switched contexts by hand, and a screen would have to remember that. With flowOn(Dispatchers.IO), the requests are made on the IO dispatcher while the collector receives each stage in its own context. Cancelling the collection also cancels the waiting in the usual way.

I considered emitting after every single extra in arrival order. That gives up to six versions of the data, in an order that varies from run to run, and every consumer would have to handle any combination of missing values. Three fixed stages match what a screen can do something with: the body, the payment info, and the presentation URLs. The cost is that a slow card on file also delays the second and third stages, which I accept for a predictable order.

Waiting for the past-due total in the first stage is cheap in the common case. Without a pastDueKey the block returns null and makes no request, so that await ends almost at once. With a pastDueKey and a summary that is not past due, the stage waits for a total that amount then ignores. I could check the state first, but that would repeat the condition from amount in a second place. A key is probably only supplied for past-due payments anyway.

Take a summary with state PAST_DUE and amount 40, a totalPastDue of 120, and a presentation URL that takes far longer than the rest. Under the present lines the caller gets nothing until that URL load ends, and then gets amount 120. Under the new lines the first stage has amount 120 as soon as the summary and the past-due payment are in, with paymentInfoSummary and accountNumber null. The second stage adds the payment info, and only the third waits for the URL.

Now take a paid summary with its own paymentInfo and the account number 1234. The final object has paymentInfoSummary built with 1234 both before and after the change. In between, the SUMMARY stage reports null and not info with an empty number. If the account info turns out to be absent, PAYMENT_INFO and COMPLETE both report the info with an empty string, exactly as load does today.

The existing load stays, because PaymentSummaryPresenter assigns its result directly and expects finished data. It now collects the staged flow and returns the first element whose stage is COMPLETE. Having one path means that the two ways of loading cannot drift apart. The await calls keep their present order of past-due payment, payment instrument, account info and the two URLs, so if one of them throws, load still surfaces the same failure first.

Failure is the part that a collector must think about. If the summary request throws, the flow ends before any stage, and load throws as it does now. If awaiting a later extra throws, a collector may already have received one or two stages before the exception arrives, so I say this in the KDoc. loadOptionalAsync probably turns most failures into null, but that still has to be checked before a screen relies on it. The KDoc also states that each collection sends the requests anew, because the flow is cold.

Tests should hold back individual fake responses and check what has been emitted at that point. With the URLs pending, SUMMARY and PAYMENT_INFO must arrive and COMPLETE must not. With the past-due payment pending and a pastDueKey set, nothing may arrive, and the first amount must equal the last one. A further case pins paymentInfoSummary as null in SUMMARY and filled in PAYMENT_INFO, and a last one checks that load returns all values with the COMPLETE stage.

@@ -2,8 +2,9 @@
  * Loads one payment summary and combines it with the account number, the card on file, an optional
  * past-due total and two presentation URLs into a NextGenModelData. The five extra loads are
  * started through loadOptionalAsync on the injected scope and awaited only after the summary
- * arrives, so they run alongside it. The summary is fetched directly inside load, so its exception
- * ends load.
+ * arrives, so they run alongside it. loadInStages hands the data out as soon as the extras of each
+ * stage are there, and load returns the last stage. The summary is fetched directly inside
+ * loadInStages, so its exception ends both.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -21,7 +22,10 @@
 import com.alnerel.myaccount.utility.isErrorCode404
 import com.alnerel.myaccount.utility.loadOptionalAsync
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import java.io.IOException
 
 /**
@@ -34,6 +38,20 @@
     private val accountId: String,
     private val pastDueKey: String?
 ) {
+
+    /**
+     * How far a load has come. A value that one stage shows does not change in a later stage.
+     */
+    enum class LoadStage {
+        /** The summary and the past-due total are in; state, transactions, amount and date are final. */
+        SUMMARY,
+
+        /** The account number and the card on file are in as well, so the payment info is final. */
+        PAYMENT_INFO,
+
+        /** Everything is in; a value that is null now is absent. */
+        COMPLETE
+    }
 
     /**
      * What the payment screens read; total and paymentInfo expose amount and paymentInfoSummary
@@ -54,6 +72,11 @@
 
         val total: Float get() = amount
         val paymentInfo: PaymentInfoSummary? get() = paymentInfoSummary
+
+        /**
+         * Before COMPLETE, a null value may still be loading.
+         */
+        val stage: LoadStage get() = LoadStage.COMPLETE
     }
 
     /**
@@ -65,20 +88,27 @@
         private val paymentInstrument: PaymentInstrument?,
         override val accountNumber: String?,
         override val xmPresentationUrl: String?,
-        override val xmCbmPresentationUrl: String?
+        override val xmCbmPresentationUrl: String?,
+        override val stage: LoadStage = LoadStage.COMPLETE
     ) : PaymentSummaryData {
         override val transactionType = summary.type.toGeneric()
         override val state = summary.state.toGeneric()
         override val transactions = summary.transactions.orEmpty().map { it.toSummary() }
-        // A past-due summary shows the whole amount past due when it is known
+        // A past-due summary shows the whole amount past due when it is known. That total belongs
+        // to the first stage, so the amount does not change between stages.
         override val amount = pastDuePayment?.takeIf { state == PaymentState.PAST_DUE }?.totalPastDue ?: summary.amount
         override val date = summary.transactionDate
         /**
          * An absent accountNumber becomes "" for the summary's own info but stays null in the
-         * card-on-file summary.
+         * card-on-file summary. In the SUMMARY stage the account number is not loaded yet, so
+         * there is no info at all rather than one with a blank number.
          */
-        override val paymentInfoSummary = summary.paymentInfo?.toSummary(accountNumber.orEmpty())
-            ?: paymentInstrument?.let { PaymentInfoSummary(null, it.toCreditCard(), null, null, accountNumber) }
+        override val paymentInfoSummary = if (stage == LoadStage.SUMMARY) {
+            null
+        } else {
+            summary.paymentInfo?.toSummary(accountNumber.orEmpty())
+                ?: paymentInstrument?.let { PaymentInfoSummary(null, it.toCreditCard(), null, null, accountNumber) }
+        }
         /**
          * Transactions with a null state are not counted: states PAID, null and any other give 1.
          * This property reads transactions and amount reads state, so both must stay declared
@@ -90,9 +120,19 @@
     }
 
     /**
+     * Waits for all the data and returns it in one piece, as the COMPLETE stage of loadInStages.
+     */
+    suspend fun load(forceNetwork: Boolean): PaymentSummaryData =
+        loadInStages(forceNetwork).first { it.stage == LoadStage.COMPLETE }
+
+    /**
+     * Emits the data once per LoadStage, in the order of the enum, so that a screen can show the
+     * summary while slower extras are still loading. Each collection sends the requests anew. An
+     * exception can follow stages that were already emitted.
+     *
      * Runs on the IO dispatcher; forceNetwork is passed to every request.
      */
-    suspend fun load(forceNetwork: Boolean): PaymentSummaryData = withContext(Dispatchers.IO) {
+    fun loadInStages(forceNetwork: Boolean): Flow<PaymentSummaryData> = flow<PaymentSummaryData> {
         val accountInfo = loadOptionalAsync(scope) { apiClient.getAccountInfo(forceNetwork) }
         val paymentInstrument = loadOptionalAsync(scope) { loadPaymentInstrument(forceNetwork) }
         // Without a pastDueKey the block returns null and makes no request.
@@ -102,17 +142,34 @@
         // Fetched last so that the five requests above are already in flight while it waits.
         val summary = loadPaymentSummary(forceNetwork)
 
+        // The past-due total can replace the summary's amount, so even the first stage awaits it.
+        val summaryStage = NextGenModelData(
+            summary,
+            pastDuePayment.await(),
+            paymentInstrument = null,
+            accountNumber = null,
+            xmPresentationUrl = null,
+            xmCbmPresentationUrl = null,
+            stage = LoadStage.SUMMARY
+        )
+        emit(summaryStage)
+
         // The account number is the id value of the account info, or null when that info is
         // absent.
-        NextGenModelData(
-            summary,
-            pastDuePayment.await(),
-            paymentInstrument.await(),
-            accountInfo.await()?.id?.value,
-            xmPresentationUrl.await(),
-            xmCbmPresentationUrl.await()
+        val paymentInfoStage = summaryStage.copy(
+            paymentInstrument = paymentInstrument.await(),
+            accountNumber = accountInfo.await()?.id?.value,
+            stage = LoadStage.PAYMENT_INFO
         )
-    }
+        emit(paymentInfoStage)
+
+        val completeStage = paymentInfoStage.copy(
+            xmPresentationUrl = xmPresentationUrl.await(),
+            xmCbmPresentationUrl = xmCbmPresentationUrl.await(),
+            stage = LoadStage.COMPLETE
+        )
+        emit(completeStage)
+    }.flowOn(Dispatchers.IO)
 
     private suspend fun loadPaymentSummary(forceNetwork: Boolean) =
         apiClient.getPaymentSummary(accountId, forceNetwork)
